The read and write loops share the socket, reader and writer as separate fields, and each loop clears them on its own failure. One loop can therefore throw away a connection the other has just opened, and an ordinary line can reach the bus before the registration line. A failure in one loop should only ever affect the connection it happened on, and registration must be the first line on every connection. isConnected() should be true only once registration is sent, and false as soon as either loop drops the connection. The status listener must not hear "disconnected" while a newer connection is up.

The connection state today is three loose fields, sock, reader and writer, and both background loops touch them. Opening happens inside checkSocketConnection, which is synchronized, but tearing down happens in the catch blocks of the two loops with no lock at all. So the care taken to stop both threads opening a socket at once does not extend to one thread opening while the other cleans up.

The harmful interleaving is easy to follow. Say the read loop fails on connection A. Its catch block calls sock.close(), and from that moment sock.isClosed() is true, so the write loop, arriving in checkSocketConnection, goes ahead and assigns a new Socket, connection B. The read loop then carries on with sock=null, reader=null and writer=null. Depending on how far B has got, the write loop meets a null field halfway through opening, or B ends up connected with nothing referring to it and nobody left to close it.

The write loop's catch block has the mirror problem. It closes whatever sock holds at that instant, which need not be the socket its write failed on, and then sets only sock to null. The old reader stays in place, and because isConnected() is just reader != null, it keeps answering true after the write side has given up, until the read loop notices or the next open resets the field.

The third weakness is ordering. The writer field is assigned before sendBusRegister runs, and the write loop tests that field without holding the monitor. A write thread that passed checkSocketConnection earlier and then sat in sendBuffer.take() can wake at exactly that moment, see a non-null writer and send its line first. The XXX remark in sendBusRegister, about making sure no other package is sent in between, names this wish but nothing enforces it.

All three come from the same cause: nothing ties a reader, a writer and a socket together as one connection, so a loop cannot say which connection it failed on. I therefore want one small object per connection, BusLink, and a single volatile field pointing to the shared one. Each loop remembers the link it used in the current pass and hands exactly that one to dropLink. dropLink closes it, and forgets it only if it is still the shared link.

I could instead put the existing catch blocks inside synchronized sections and keep the three fields. That stops the half-finished interleavings, but a loop that fails late on A would still close B, because sock would hold B by the time it gets the lock. Identity is what is missing, not just mutual exclusion, so extra locking around the same fields is not enough.

For the ordering I let the link's writer stay null until the registration line has been flushed. sendBusRegister receives the writer as a parameter, and only afterwards is it stored in the link. The write loop treats a link with no writer as not connected, so nothing can overtake registration. Take a request line with id 7 that leaves the queue while the new connection is about to register under id 8. Today line 7 may go out first. With the new lines the write loop finds writer null, logs "BUS is not connected, cannot send data", sleeps RETRY_DELAY and sends 7 on a later pass. That wait is what a line already gets when there is no writer, so I accept it here too.

The link has to be stored before the connect starts, not after. setBusHost closes the current socket so that the loops move to the new host, and today sock is assigned before connect, so it can also abort an attempt in progress. If I stored the link only once it was ready, a host change in the middle of connecting would leave the client attached to the old host. Storing it first, and making both link and host volatile, means either the opening thread reads the new host or setBusHost finds the link and closes it.

A failed attempt must be cleaned up where it happens. checkSocketConnection gets a finally block that drops the link if its writer was never set, while the monitor is still held. The other loop can then never enter and find a half-open link, and a caller whose check throws holds no link and has nothing to close. That covers a connect timeout, a failed registration write and an exception from the status listener alike.

The listener needs thought, because a surviving B creates a new risk. If the read loop fails on A while the write loop brings B up, the listener hears true for B, and an unconditional false from the read loop would then leave it believing the bus is gone, with no later true to correct it. So the read loop drops its link and decides what to report under the same monitor that guards opening. It reports false only when no other link is in place. Ordinary failures, including every failed connect in the read loop that leaves no other link in place, are still reported as false. The cost is that the false callback now runs while the monitor is held, which is already the case for the true callback.

In that same situation the read loop should not sleep either. If B is already up and registered, its registration reply would sit unread for RETRY_DELAY while its response timer runs. When another link has taken over, the loop goes straight to its next pass and reads from B. This cannot spin, since a failure on B makes B the link being dropped, and then the normal sleep applies.

Shutdown keeps its shape but needs one special case. When close() interrupts take, the write loop has not yet picked a link in that pass, so dropping only the one it used would leave the socket open. When stoped is set it therefore drops the shared link, which matches what closing sock does today. The read loop also drops the shared link after its while loop ends, so a socket opened late during shutdown is not left behind.

For callers, isConnected() turns true slightly later, after registration is flushed instead of when the reader is created, and turns false as soon as either loop drops the link. checkSocketConnection now returns the link, with null meaning there is no host, and any code that ignores the result should still compile. BusConnectionFactory only calls the constructor, and BusResponseCallback uses cancelJsonSending and noMoreWait, so neither is affected. How a timeout clears the item held by the write loop is a separate matter that I leave as it is.

A test should run a local server socket and pin down a few things. The first line on every accepted connection is bus_register, even with requests queued before the connect. When the server drops the connection, isConnected() becomes false, and after the reconnect the last value given to the listener is true. Calling setBusHost while a connect is pending must end with a connection to the new host. The late-failure case is harder to time, but a listener that blocks inside its callback can probably hold one loop long enough to force it.

@@ -52,9 +52,7 @@
 	 */
 	private AtomicInteger requestId;
 
-	private Socket sock;
-	
-	private String host;
+	private volatile String host;
 
 	private static final int BUS_LISTEN_PORT = 2775;
 
@@ -69,9 +67,12 @@
 	 */
 	private Map<Integer,BusResponseCallback> awaitingResponses;
 
-	private BufferedWriter writer;
-
-	private BufferedReader reader;
+	/**
+	 * The connection both loops share, or null. It is set before the connect starts, so that
+	 * setBusHost can abort an attempt in progress, and it is replaced or cleared only under this
+	 * object's monitor.
+	 */
+	private volatile BusLink link;
 
 	/**
 	 * Set by close; both loops test it before each pass and when deciding whether to log an error
@@ -296,50 +297,83 @@
 
     /**
      * Synchronized, so that the two loops cannot both open a socket when they find it missing at
-     * the same time. It does nothing while a socket is open. With no host it leaves reader and
-     * writer null, which the loops treat as disconnected.
+     * the same time. It returns the open link, or null when there is no host. A failed attempt is
+     * dropped here, before the other loop can enter, so the caller has nothing to clean up.
      */
     synchronized 
-	void checkSocketConnection() throws IOException {
-		if (sock==null || sock.isClosed()) {
-			writer=null;
-			reader=null;
-			if (this.host==null) {
-				logger.log("No host provided yet, cannot connect to bus");
-				return;
-			}
+	BusLink checkSocketConnection() throws IOException {
+		if (link!=null && !link.sock.isClosed())
+			return link;
+		link=null;
+		if (this.host==null) {
+			logger.log("No host provided yet, cannot connect to bus");
+			return null;
+		}
+		BusLink opened = new BusLink();
+		link=opened;
+		try {
 			InetAddress byName = InetAddress.getByName(this.host);
 			logger.log("connecting to "+this.host+":"+BUS_LISTEN_PORT);
-			sock = new Socket();
-			sock.connect(new InetSocketAddress(byName, BUS_LISTEN_PORT), SO_CONN_TIMEOUT);
+			opened.sock.connect(new InetSocketAddress(byName, BUS_LISTEN_PORT), SO_CONN_TIMEOUT);
 			logger.log("connected to bus");
 			if (connectionStatusListener!=null)
 				connectionStatusListener.onConnectionStatusChanged(true);
 			// The 6000 ms read timeout makes readLine throw when the bus is idle; the read loop
 			// ignores that timeout and reads again, which lets it notice close().
-			sock.setSoTimeout(SO_READ_TIMEOUT);
-			writer = new BufferedWriter(new OutputStreamWriter(this.sock.getOutputStream(), StandardCharsets.UTF_8));
-			reader = new BufferedReader(new InputStreamReader(this.sock.getInputStream()));
+			opened.sock.setSoTimeout(SO_READ_TIMEOUT);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(opened.sock.getOutputStream(), StandardCharsets.UTF_8));
+			opened.reader = new BufferedReader(new InputStreamReader(opened.sock.getInputStream()));
 			// Registration is written directly on each new socket instead of being queued, so the
 			// bus learns this module's name and handlers again after every reconnect.
-			sendBusRegister();
-		}
+			sendBusRegister(writer);
+			opened.writer=writer;
+		} finally {
+			if (opened.writer==null)
+				dropLink(opened);
+		}
+		return opened;
+	}
+
+	/**
+	 * Closes the given link, and forgets it only if it is still the shared one, so that a loop
+	 * failing on an old link cannot touch its successor.
+	 */
+	private synchronized void dropLink(BusLink broken) {
+		if (broken==null)
+			return;
+		try {
+			broken.sock.close();
+		} catch (Exception ignored) {
+		}
+		if (link==broken)
+			link=null;
+	}
+
+	/**
+	 * One connection with its streams. writer stays null until the registration line is flushed.
+	 */
+	static class BusLink {
+		final Socket sock = new Socket();
+		BufferedReader reader;
+		volatile BufferedWriter writer;
 	}
 
 
 	/**
 	 * Reads one line per pass and passes it to parseJsonLineReceived. Any exception, including the
-	 * one thrown at end of stream, closes the socket, clears reader and writer, reports a
-	 * disconnection and sleeps; the next pass then reconnects through checkSocketConnection.
+	 * one thrown at end of stream, drops the link this pass used. If the write loop has opened
+	 * another one by then, the next pass reads from it at once; otherwise the loop reports a
+	 * disconnection and sleeps before it reconnects.
 	 */
 	void backgroundReadLoop() {
 		while (!stoped) {
+			BusLink used=null;
 			try {
-				checkSocketConnection();
-				if (reader!=null) {
+				used=checkSocketConnection();
+				if (used!=null) {
 					String l;
 					try {
-						l = reader.readLine();
+						l = used.reader.readLine();
 					} catch (SocketTimeoutException idle) {
 						continue;
 					}
@@ -358,16 +392,15 @@
 					logger.error("Exception in read loop, wait and try again : "+e.getClass().getCanonicalName()+" : "+e.getMessage(),null);
 				else
 					logger.log("read : closing connection");
-				try {
-					sock.close();
-				} catch (Exception e2) {
-				}
-				sock=null;
-				reader=null;
-				writer=null;
-				if (connectionStatusListener!=null)
-                    connectionStatusListener.onConnectionStatusChanged(false);
-				if (!stoped) {
+				boolean replaced;
+				// Same monitor as opening, so this false can never follow the true of a newer link.
+				synchronized (this) {
+					dropLink(used);
+					replaced = link!=null;
+					if (!replaced && connectionStatusListener!=null)
+						connectionStatusListener.onConnectionStatusChanged(false);
+				}
+				if (!stoped && !replaced) {
 					try {
 						Thread.sleep(RETRY_DELAY);
 					} catch (InterruptedException e1) {
@@ -376,6 +409,8 @@
 				}
 			}
 		}
+		// A socket opened while close() was running must not be left behind.
+		dropLink(link);
 	}
 
 
@@ -457,11 +492,12 @@
 
 	/**
 	 * Takes one line at a time from sendBuffer and writes it with a trailing newline. itemToSend
-	 * is cleared only after a successful flush. When the write throws or no writer exists, the
+	 * is cleared only after a successful flush. When the write throws or no link is ready, the
 	 * same line is retried on a later pass once the socket is reopened.
 	 */
 	void backgroundWriteLoop() {
 		while (!stoped) {
+			BusLink used=null;
 			try {
 				checkSocketConnection();
 				// avoid taking item if already one retrying to send (used for notification callback timeout management)
@@ -469,9 +505,11 @@
 					itemToSend = sendBuffer.take();
 				String jsonstring;
 				jsonstring = itemToSend.json;
-				if (writer!=null) {
-					writer.append(jsonstring).append("\n");
-					writer.flush();
+				// The link may have been replaced while take was blocking, so it is picked only now.
+				used=link;
+				if (used!=null && used.writer!=null) {
+					used.writer.append(jsonstring).append("\n");
+					used.writer.flush();
 					logger.dumpTx(jsonstring);
 					// avoid race condition with notifTimeout where it may have been currently canceled by :
 					// if notiftimeout :
@@ -494,13 +532,8 @@
 					logger.error("Exception in background loop, wait and try again : "+e.getClass().getCanonicalName()+" : "+e.getMessage(),null);
 				else
 					logger.log("write : closing connection");
-				try {
-					sock.close();
-				} catch (Exception e2) {
-				}
-				// Only sock is cleared here; checkSocketConnection resets reader and writer when
-				// it opens the next socket.
-				sock=null;
+				// close() interrupts take before a link is picked, so then the shared one is dropped.
+				dropLink(stoped ? link : used);
 				if (!stoped) {
 					try {
 						Thread.sleep(RETRY_DELAY);
@@ -522,7 +555,7 @@
 	 * {"method":"bus_register","id":5,"params":{"name":"m","version":1,"call":[...],"notif":[...]}}.
 	 * The reply goes to registercallback through a BusResponseCallback with the default timeout.
 	 */
-	private void sendBusRegister() throws IOException {
+	private void sendBusRegister(BufferedWriter writer) throws IOException {
 		JsonObject json_request = new JsonObject();
 		int id = requestId.getAndIncrement();
 		json_request.addProperty("method", "bus_register");
@@ -544,13 +577,14 @@
 		for (String n:notifications.keySet())
 			json_notif.add(n);
 
-		// XXX: make sure no other package is sent in between
+		// No other package can be sent in between: the write loop gets this writer only after the
+		// registration line is flushed.
 		BusResponseCallback callback = new BusResponseCallback(logger,METHOD_RESPONSE_TIMEOUT,id,this);
 		callback.setCallCallback(this.registercallback);
 		awaitingResponses.put(id, callback);
 
         // XXX: here if notification timeouts, we must send asap the next json package !
-		synchronized (this.writer) {
+		synchronized (writer) {
 			writer.append(json_request.toString()).append("\n");
 			writer.flush();
 			logger.verb("BUS TX : "+json_request.toString());
@@ -637,18 +671,19 @@
 	public void setBusHost(String bus_host) {
 		this.host=bus_host;
 		try {
-			sock.close();
+			link.sock.close();
 		} catch (Exception ignored) {
 		}
 	}
 
 	/**
-	 * A reader exists only after a successful connect; it is cleared when the read loop fails or
-	 * the socket is found closed.
+	 * A link has a writer only after its registration line is sent; the link is cleared when
+	 * either loop fails on it or its socket is found closed.
 	 */
 	@Override
 	public boolean isConnected() {
-		return reader != null;
+		BusLink current = link;
+		return current != null && current.writer != null;
 	}
 
 
